The profile click listener accepts any action number. Anything outside the known ones quietly falls into the "view more" branch. A wrong number passed when a view is wired up goes unnoticed: the tap logs a view-more event and opens the "more" screen instead of failing.

Unknown numbers should be rejected when the listener is created, with a message that names the bad value and the accepted range. The fullscreen photo action should also not leave the shared photo handoff pointing at this fragment's adapter when the screen cannot be started.

Today `onClick` switches on `action` with explicit cases 0 through 6. A `default` branch catches everything else. The comment above it says exactly that: "Any action number other than 0 to 6 ends here." In practice the fragment wires up the numbers 0 through 7, and 7 means "view more". So the view-more behaviour lives in the same branch that would also receive a mistyped or stale number.

A listener built with 8, or with -1, looks like a working listener. The mistake only shows once a user taps that view. Even then nothing fails: the tap logs "profile_viewMore_clicked", records a user action and calls `showMore()` on the parent callback if there is one.

That is the weakness I want to remove. The range of valid actions is fixed by the switch itself, so the constructor is the natural place to check it. A bad number then fails at the line in the fragment that builds the listener. It no longer fails later at a tap, under a misleading analytics event.

I will name the bounds with two private constants, `FIRST_ACTION` and `LAST_ACTION` (0 and 7). The check and its message then read from one place. The constructor throws `IllegalArgumentException` with the text "Unknown profile click action 8, expected 0 to 7" for an input of 8. It does this before any field is assigned.

With the range enforced, view-more gets its own `case 7`. Its body is exactly the old default body: the same event name, `registerUserAction`, and the same null check on `parentCallback` before `showMore()`. For the numbers the fragment really passes, nothing a user sees changes.

The `default` branch stays, because the compiler cannot know the range is enforced. It becomes an `IllegalStateException` naming the action. It should be unreachable, and if someone later widens the constants without adding a case, it says so loudly instead of guessing. I update the comment above it so it no longer claims that numbers outside 0 to 6 end up there as a normal path. I also update the file's header comment to state the accepted range and when rejection happens.

I considered simply throwing from `default` and leaving the constructor alone. That would still defer the failure to the first tap and mix a programming error into the click path. I also considered keeping the fall-through and only logging the unknown number. But that keeps the wrong behaviour running, so the constructor check is the better fit.

The second gap is in case 6. It writes `FullscreenPhotoActivity.pagerAdapter` and `startPosition`, then builds the intent and calls `owner.startActivity`. These are static fields shared by every caller, as the existing comment says. If constructing the intent or starting the activity throws, the statics are left holding this fragment's adapter, and nothing will ever consume them. Construction can probably fail when `mAct` is null on a detached fragment. Starting can fail when the fragment is no longer attached, or when the activity cannot be resolved.

I reorder the case so the intent is built first. A failure there then leaves the handoff untouched. I wrap `startActivity` in a try that catches `RuntimeException`. The catch resets `pagerAdapter` to null and `startPosition` to 0, then rethrows the same exception. The caller sees exactly the failure it saw before; only the leftover shared state is gone.

I catch `RuntimeException` rather than one specific type because both the detached case and the unresolved-activity case surface as unchecked exceptions. No new import is needed either. Resetting the position to 0 assumes the field is numeric. It is assigned from an `int`, so it probably is. The comment about setting the statics before `startActivity` stays true, because they are still assigned just before the call.

For an example, take `new ProfileClickListener(fragment, 7)` tapped with a parent callback present. Today it reaches `default`, logs "profile_viewMore_clicked" and calls `showMore()`. Afterwards it reaches `case 7` and does the same three things in the same order.

Now take `new ProfileClickListener(fragment, 9)`. Today it constructs fine, and a tap behaves exactly like 7. Afterwards the constructor throws `IllegalArgumentException` with "Unknown profile click action 9, expected 0 to 7", and no listener is ever attached.

A test should pin down several things. Every number from 0 to 7 constructs without error. Both -1 and 8 throw `IllegalArgumentException`, with the value in the message. Action 7 still calls `showMore()` and tolerates a null `parentCallback`.

For case 6, a test with a fragment whose `startActivity` throws should check that the same exception propagates and that `FullscreenPhotoActivity.pagerAdapter` is null afterwards. A successful launch should still leave the adapter and current pager position in the statics for the fullscreen screen to read.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the views of a UserProfileFragment, with one class serving all of them. The
- * action number given at construction picks what a click does. Each case reads or calls state held
- * by the owning fragment, and most first report the tap through registerUserAction.
+ * action number given at construction picks what a click does; only the numbers 0 to 7 are
+ * accepted, and any other number is rejected when the listener is built rather than when it is
+ * clicked. Each case reads or calls state held by the owning fragment, and most first report the tap
+ * through registerUserAction.
  */
 package com.dalralin.android.profile;
 
@@ -19,7 +21,17 @@
     public final int action;
     public final UserProfileFragment owner;
 
+    // The lowest and highest action numbers that onClick has a case for.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
     public ProfileClickListener(UserProfileFragment owner, int action) {
+        // A wrong number is reported here, where the view is wired up, instead of silently acting
+        // like another button on the first tap.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown profile click action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -73,17 +85,25 @@
                 CuApplication.get().registerUserAction();
                 MyActivity activity = owner.mAct;
                 int currentPos = owner.viewPager.getCurrentItem();
+                // The intent is built first, so a failure there leaves the shared handoff alone.
+                Intent intent = new Intent(activity, FullscreenPhotoActivity.class)
+                        .putExtra("IS_AI_ENABLED", false);
                 // The pager adapter and start position are handed over through static fields, not
                 // the intent, so they are set before startActivity and are shared by every caller.
                 FullscreenPhotoActivity.pagerAdapter = owner.secondaryAdapter;
                 FullscreenPhotoActivity.startPosition = currentPos;
-                owner.startActivity(
-                        new Intent(activity, FullscreenPhotoActivity.class)
-                                .putExtra("IS_AI_ENABLED", false));
+                try {
+                    owner.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // No fullscreen screen will read the handoff, so it is cleared before the
+                    // failure is passed on instead of keeping this fragment's adapter alive.
+                    FullscreenPhotoActivity.pagerAdapter = null;
+                    FullscreenPhotoActivity.startPosition = 0;
+                    throw e;
+                }
                 return;
             }
-            // Any action number other than 0 to 6 ends here.
-            default: {
+            case 7: {
                 AnalyticsLogger.logEvent(null, "profile_viewMore_clicked");
                 CuApplication.get().registerUserAction();
                 FragmentListenerAdapter callbackAdapter = owner.parentCallback;
@@ -92,6 +112,10 @@
                 }
                 return;
             }
+            // The constructor only accepts actions that have a case above, so reaching this means
+            // the accepted range and the cases have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled profile click action " + action);
         }
     }
 }
